Dialogs that share their contents in a collaboration session can only share text fields, buttons, lists and combo boxes. Any other kind of component a dialog names as part of its state is silently left out, and the only remedy is to take over the whole capture and restore. A dialog should be able to say how one extra component is captured, restored and locked, and leave the rest to the base class. Sharing also fails outright when a filled combo box has nothing selected; that should arrive as no selection. State exchanged today must keep its present form.

The dialog state is a table keyed by the position of each component in the array from getStateComponents. getDialogState fills it when the button tag is 0, and setDialogState reads it back on the other side. Both walk the array and decide inline, by a chain of instanceof tests, what a component's value is and how to put it back. The chain knows four kinds: CTextComponent, CAbstractButton, CList and CComboBox.

The first weakness is what happens after the fourth test, which is nothing. A dialog that returns, say, a table among its state components gets no entry for it and no sign that it was skipped. On the receiving side the same chain falls through just as quietly, so the other participants look at stale or empty contents.

This is a practical need. SMVueBillOfMaterialDialog broadcasts its state with tag 0 in response to events from a table, and SMVueEntityPropsDialog overrides getDialogState as a whole. I infer that at least the second does so because there is no smaller place to step in. Overriding the whole method means repeating the tag rule and the key scheme, or calling the base version and then patching its result.

The second weakness is a plain failure. In the combo box branch the selected item is read as getItemAt(index).toString(), where index comes from getSelectedIndex. With nothing selected that index is -1. A standard Swing model answers null for it, so toString throws a NullPointerException; I expect CComboBox to behave the same way. The exception leaves getDialogState, so no state at all is produced, including the values of every other component that could have been captured perfectly well.

I want the loops to keep only what belongs to the table: the index, the key, and whether there is an entry. What a value looks like for one component moves into a protected method, captureComponentValue, and its counterpart applyComponentValue takes the component and the stored value. A dialog with an unusual component overrides these two, handles its own kind and hands everything else to the base class. Returning null from the capture means that the component is left out, which is what already happens for an empty combo box or a list whose getValues gives null.

I considered simply adding more branches to the existing chain. That would mean teaching the base class about tables, trees and whatever comes next, and choosing one representation of a table for every dialog, when only the dialog knows which columns matter. A registry of handler objects per component kind would also work, but it is heavy for a class whose subclasses already customise it by overriding methods such as getStateComponents and getDialogType. Two overridable methods fit that habit.

Locking needs the same treatment. setComponentsEditable uses setEditable for text components and setEnabled for everything else. For a new kind, disabling may be too blunt, since a disabled component can be hard to read or to scroll. I therefore give the per-component decision its own protected method, setComponentEditable, with exactly the present rule as its default. Dialogs that override nothing are locked and unlocked as they are now.

The form of the exchanged values has to stay put, because participants may well run different builds. Keys remain Integer positions, text remains a String with null turned into an empty string, buttons remain Boolean, lists remain a String array, and a combo box remains an array of its items followed by the selected one. With items "a" and "b" and "b" selected, both the present lines and the new ones give {"a", "b", "b"}.

For the missing selection I use the slot that already exists. With items "a" and "b" and index -1, the present lines throw, while the new ones leave the last entry untouched and produce {"a", "b", null}. The alternative of dropping the combo box from the table would be worse: the receiver clears a combo box that has no stored value, so the viewer would lose the items as well as the selection. An empty string in the last slot would be ambiguous, since an item can itself be an empty string.

The receiving side copes with that null without a new rule. It clears the combo box, adds "a" and "b", then calls setSelectedItem with the last entry. The final call matters even when the entry is null: a standard combo box model selects the first item added to an empty model, so skipping the call would show "a" as chosen. The present receiver makes the same call with whatever the last entry holds, so a participant on the present code should also end up with no selection. Whether the transport passes a null array element through unchanged is probably a given with ordinary serialization, but it deserves a check.

For a new kind of component, compatibility comes almost for free. The extra entry sits under its own index, and a receiver that does not know the kind matches none of the four tests and ignores it. The one trap is position: a component inserted in the middle of the array shifts the keys of all those after it, so the description of getStateComponents should advise appending. It should also be clear that a captured value travels with the state and ought to be serializable.

Several existing behaviours look debatable, and I leave them as they are. A text field is always left non-editable after a state has been applied, which suits a viewer following a controller. A list without a stored value keeps its old contents, while a combo box is cleared. A value of the wrong type for a text field or a button still fails on the cast, as it does now. None of these stands in the way of extension or of the missing selection, and changing them would alter what viewers see.

Names need a moment's care, because the new methods are protected in a class with many subclasses. If one of those already declares a method with the same name and parameters, it would either become an override by accident or fail to compile because its access is narrower. I consider that unlikely for these names, but a search through the dialogs should confirm it. The helpers for list and combo box contents stay private, since a dialog that wants something different can decide so in the overridable methods.

Tests should pin down the round trip. One dialog with a component of each of the four kinds should give the same table as today for tag 0 and a null state for any other tag. A combo box with two items and no selection should give three entries with a null at the end, and should come back with both items and nothing selected. An empty combo box should have no key. Finally, a small subclass with one additional kind should see its value captured under the right index and handed back, should receive null when the entry is absent, and should have its own locking rule used.

@@ -25,6 +25,10 @@
 /**
  * VueBasicDialog is the super class for application dialogs whose content is
  * laid out in center, east, south, north and west panels.
+ * <p>
+ * It also captures and restores the state shared in a collaboration session,
+ * one component at a time; see {@link #captureComponentValue(CComponent)} and
+ * {@link #applyComponentValue(CComponent, Object)}.
  */
 public abstract class VueBasicDialog extends VuePlainDialog {
 
@@ -319,6 +323,11 @@
     /**
      * Subclasses return the components whose values make up the dialog state; the array index is
      * the key in the saved table, so its order must match between sender and receiver.
+     * <p>
+     * Text components, buttons, lists and combo boxes are handled by this class. A dialog that
+     * returns another kind of component overrides captureComponentValue and applyComponentValue
+     * for it, and setComponentEditable if disabling is not the right way to lock it. Such a
+     * component is best added at the end, which keeps the keys of the others.
      */
     protected CComponent[] getStateComponents() {
         return null;
@@ -332,12 +341,20 @@
         }
 
         for (int i = 0; i < comps.length; i++) {
-            if (comps[i] instanceof CTextComponent) {
-                ((CTextComponent) comps[i]).setEditable(flag);
-            }
-            else {
-                comps[i].setEnabled(flag);
-            }
+            setComponentEditable(comps[i], flag);
+        }
+    }
+
+    /**
+     * Locks or unlocks a single state component. Text components only lose their editability;
+     * every other kind is enabled or disabled as a whole.
+     */
+    protected void setComponentEditable(CComponent comp, boolean flag) {
+        if (comp instanceof CTextComponent) {
+            ((CTextComponent) comp).setEditable(flag);
+        }
+        else {
+            comp.setEnabled(flag);
         }
     }
 
@@ -345,6 +362,10 @@
         return -1;
     }
 
+    /**
+     * Returns the state of this dialog for the specified button tag. Components for which
+     * captureComponentValue returns null have no entry in the table.
+     */
     public DialogState getDialogState(int activeButtonTag) {
         Hashtable values = null;
 
@@ -356,53 +377,10 @@
 
             if (comps != null) {
                 for (int i = 0; i < comps.length; i++) {
-                    if (comps[i] instanceof CTextComponent) {
-                        String text = ((CTextComponent) comps[i]).getText();
-
-                        // Null text is stored as an empty string so the key is always present.
-                        values.put(new Integer(i), (text != null) ? text : (""));
-                    }
-                    else if (comps[i] instanceof CAbstractButton) {
-                        boolean selected = ((CAbstractButton) comps[i])
-                            .isSelected();
-                        values.put(new Integer(i), new Boolean(selected));
-                    }
-                    else if (comps[i] instanceof CList) {
-                        Object[] objects = ((CList) comps[i]).getValues();
-                        String[] items = null;
-
-                        if (objects != null) {
-                            items = new String[objects.length];
-
-                            for (int j = 0; j < objects.length; j++) {
-                                items[j] = objects[j].toString();
-                            }
-
-                            values.put(new Integer(i), items);
-                        }
-                    }
-                    else if (comps[i] instanceof CComboBox) {
-                        CComboBox combo = (CComboBox) comps[i];
-                        int n = combo.getItemCount();
-
-                        // For n items the array has n + 1 entries: the items, then the selected
-                        // item. With items "a", "b" and "b" selected it is {"a", "b", "b"}.
-                        if (n != 0) {
-                            // all items followed by the selected item
-                            String[] items = new String[n + 1];
-
-                            for (int j = 0; j < n; j++) {
-                                items[j] = combo.getItemAt(j).toString();
-                            }
-
-                            // getItemAt with no selection passes index -1; combo boxes with no
-                            // items are left out of the table.
-                            int index = combo.getSelectedIndex();
-                            items[items.length - 1] = combo.getItemAt(index)
-                                .toString();
-
-                            values.put(new Integer(i), items);
-                        }
+                    Object value = captureComponentValue(comps[i]);
+
+                    if (value != null) {
+                        values.put(new Integer(i), value);
                     }
                 }
             }
@@ -411,6 +389,80 @@
         return new DialogState(getDialogType(), activeButtonTag, values);
     }
 
+    /**
+     * Returns the value that stands for a single component in the dialog state, or null to leave
+     * the component out of the table. Overriding methods handle their own kinds of component and
+     * pass the others on to this one. The value travels with the dialog state, so it should be
+     * serializable.
+     */
+    protected Object captureComponentValue(CComponent comp) {
+        if (comp instanceof CTextComponent) {
+            String text = ((CTextComponent) comp).getText();
+
+            // Null text is stored as an empty string so the key is always present.
+            return (text != null) ? text : "";
+        }
+        else if (comp instanceof CAbstractButton) {
+            return new Boolean(((CAbstractButton) comp).isSelected());
+        }
+        else if (comp instanceof CList) {
+            return captureListItems((CList) comp);
+        }
+        else if (comp instanceof CComboBox) {
+            return captureComboBoxItems((CComboBox) comp);
+        }
+
+        return null;
+    }
+
+    private String[] captureListItems(CList list) {
+        Object[] objects = list.getValues();
+
+        if (objects == null) {
+            return null;
+        }
+
+        String[] items = new String[objects.length];
+
+        for (int j = 0; j < objects.length; j++) {
+            items[j] = objects[j].toString();
+        }
+
+        return items;
+    }
+
+    /**
+     * For n items the array has n + 1 entries: the items, then the selected item. With items
+     * "a", "b" and "b" selected it is {"a", "b", "b"}; with nothing selected the last entry is
+     * null. A combo box with no items is left out of the table.
+     */
+    private String[] captureComboBoxItems(CComboBox combo) {
+        int n = combo.getItemCount();
+
+        if (n == 0) {
+            return null;
+        }
+
+        String[] items = new String[n + 1];
+
+        for (int j = 0; j < n; j++) {
+            items[j] = combo.getItemAt(j).toString();
+        }
+
+        int index = combo.getSelectedIndex();
+
+        // The index is -1 when nothing is selected; the last entry then stays null.
+        if (index >= 0) {
+            items[n] = items[index];
+        }
+
+        return items;
+    }
+
+    /**
+     * Restores the state components from the specified state, one by one, through
+     * applyComponentValue.
+     */
     public void setDialogState(DialogState state) {
         Object object = state.getState();
 
@@ -424,47 +476,59 @@
 
         if (comps != null) {
             for (int i = 0; i < comps.length; i++) {
-                Object v = values.get(new Integer(i));
-
-                if (comps[i] instanceof CTextComponent) {
-                    CTextComponent tc = (CTextComponent) comps[i];
-                    String s = (String) v;
-                    // Editability is switched on only to set the text and is always left off
-                    // afterwards, whatever it was before.
-                    tc.setEditable(true);
-                    tc.setText((s != null) ? s : "");
-                    tc.setEditable(false);
-                }
-                else if (comps[i] instanceof CAbstractButton) {
-                    Boolean b = (Boolean) v;
-
-                    if (b != null) {
-                        ((CAbstractButton) comps[i]).setSelected(b);
-                    }
-                }
-                else if (comps[i] instanceof CList) {
-                    if ((v != null) && v instanceof String[]) {
-                        ((CList) comps[i]).setListData((String[]) v);
-                    }
-                }
-                else if (comps[i] instanceof CComboBox) {
-                    CComboBox combo = (CComboBox) comps[i];
-                    // The combo is cleared even when no stored value exists for its index.
-                    combo.removeAllItems();
-
-                    if ((v != null) && v instanceof String[]) {
-                        String[] items = (String[]) v;
-
-                        // The last entry is the selection, not an item, matching the layout
-                        // written by getDialogState.
-                        for (int j = 0; j < items.length - 1; j++) {
-                            combo.addItem(items[j]);
-                        }
-
-                        combo.setSelectedItem(items[items.length - 1]);
-                    }
-                }
+                // The value is null when the sender left the component out.
+                applyComponentValue(comps[i], values.get(new Integer(i)));
             }
+        }
+    }
+
+    /**
+     * Puts a value made by captureComponentValue back into a single component. The value is null
+     * if the state has no entry for the component. Overriding methods handle their own kinds of
+     * component and pass the others on to this one.
+     */
+    protected void applyComponentValue(CComponent comp, Object value) {
+        if (comp instanceof CTextComponent) {
+            CTextComponent tc = (CTextComponent) comp;
+            String s = (String) value;
+            // Editability is switched on only to set the text and is always left off
+            // afterwards, whatever it was before.
+            tc.setEditable(true);
+            tc.setText((s != null) ? s : "");
+            tc.setEditable(false);
+        }
+        else if (comp instanceof CAbstractButton) {
+            Boolean b = (Boolean) value;
+
+            if (b != null) {
+                ((CAbstractButton) comp).setSelected(b);
+            }
+        }
+        else if (comp instanceof CList) {
+            if (value instanceof String[]) {
+                ((CList) comp).setListData((String[]) value);
+            }
+        }
+        else if (comp instanceof CComboBox) {
+            applyComboBoxItems((CComboBox) comp, value);
+        }
+    }
+
+    private void applyComboBoxItems(CComboBox combo, Object value) {
+        // The combo is cleared even when no stored value exists for it.
+        combo.removeAllItems();
+
+        if (value instanceof String[]) {
+            String[] items = (String[]) value;
+
+            // The last entry is the selection, not an item, matching the layout written by
+            // captureComboBoxItems.
+            for (int j = 0; j < items.length - 1; j++) {
+                combo.addItem(items[j]);
+            }
+
+            // Adding items may select the first one; a null entry clears that again.
+            combo.setSelectedItem(items[items.length - 1]);
         }
     }
 
